The time period picker for an education entry offers every year from 1970 in both columns, whatever start year is selected. A user can line up an end year before the start year and only learns on confirming, through a toast, that nothing was written. Make such a span impossible to select: the end column should only offer years from the selected start year onwards. Moving the start should keep the chosen end year while it still fits, and otherwise move the end to the new start. The picker still opens on 1990 and 1994, the written text keeps its form, and the toast is no longer needed.

The period picker has two columns of years, and today the loop gives every start year an identical end list running from 1970 through the current year. The picker therefore knows nothing about the one rule a period has, that it cannot end before it starts. The rule only appears in the confirm callback, which compares the two indexes and shows a toast when the end index is smaller.

That is late feedback. The user scrolls both wheels, presses confirm, reads the toast and finds the text view unchanged. The picker probably dismisses itself on confirm as well, so correcting the mistake means opening it again. The wheels offered a choice the code was always going to refuse, and the remedy is to stop offering it.

The structure for this already exists. The picker takes a second-level list for every first-level item, and timeTowList holds one list per start year. Those lists just happen to be equal. If the inner loop begins at the start year instead of 1970, each start year gets exactly the end years that make sense for it, and the data carries the rule without a check.

I could instead leave the full lists alone and push the end wheel forward whenever it falls behind the start. That would still show years that cannot be chosen, and a wheel that jumps back after the user has placed it is more irritating than one that ends where it should. Shortening the lists is smaller and clearer.

The cost is that an end index changes meaning. Today index i stands for 1970 plus i in both columns. Afterwards that holds only for the start column, while an end index counts years after the selected start. The default pair (20, 24) has to become (20, 4) to keep opening on 1990 and 1994. I would rather derive both numbers from named years than leave a bare 4 that needs explaining.

The subtler consequence appears when the start wheel moves. With equal lists, an end wheel resting at index 24 means 1994 under any start year. With shortened lists, index 4 means 1994 under 1990 but 1996 under 1992. The picker probably carries the index over when it swaps the second list, so without further care the end year would drift each time the start is adjusted. That would trade one annoyance for another.

The selection-change listener is the natural place to deal with this, and for this picker its body is currently empty. It receives both indexes, but they do not say which wheel moved. So I keep the start and end years the wheels last stood on. If the reported start year matches the remembered one, the end wheel moved, and I record its new year. If it differs, the remembered end year is the one the user meant, and the index has to be recomputed from it.

Take the opening position, 1990 and 1994, and move the start to 1992. The new end list begins at 1992. If the picker carries index 4 over, the wheel would rest on 1996, but the remembered end year gives index 2, so the wheel is put back on 1994. Confirming then writes "1992-1994", which is what the present lines write for indexes 22 and 24.

Now move the start from 1990 to 1998 with the end still at 1994. Under the present lines, confirming compares 24 with 28, shows the toast and writes nothing. Under the new lines 1994 is no longer in the end list, so the end year is raised to 1998, index 0. Confirming writes "1998-1998", and the user sees that span on the wheels beforehand. If the start then goes back to 1990, the end stays at 1998, because that is the year last standing on the wheel. I prefer that to secretly remembering an older choice.

Putting the wheel back from inside its own listener calls for some care about re-entry. I only reposition when the wanted index differs from the reported one, and I store both years before doing so. If the library calls the listener again from there, the start year already matches and the handler just records the same end year, so it cannot loop. The same logic works whether the library carries the old index over, clamps it to the shorter list or resets it to 0, which means I do not have to depend on that detail.

The boundaries are simple. A start and end in the same year is accepted today, since only a strictly smaller end is refused, and it stays possible because each end list begins with its own start year. Choosing the current year as the start leaves exactly one end year. No list is ever empty, because the inner loop always runs at least once for any start year the outer loop reaches.

Once no end list can hold an earlier year, the comparison in the confirm callback is not merely redundant but wrong. It would compare an offset such as 4 with a start index of 20 and refuse 1990 to 1994. It therefore has to go together with the toast, after which the ToastUtil import has no purpose here. The text itself is still built from the same two lists with the same hyphen, so whatever reads the period afterwards gets the same form.

The remembered years must be reset each time the picker is built, because a rebuilt picker opens on the defaults again and a leftover start year would make the first end movement look like a start movement. One outside effect deserves a look: periodOptions is public, so any code that sets its selected end index directly would now have to count from the start year. The binding classes only hold the view model itself, and other screens probably just open the picker, but that still has to be checked.

A test should pin down the data and the following behaviour. Every end list should begin with its own start year and finish with the current year, and confirming the opening position should write "1990-1994". Moving the start to 1992 should leave the end on 1994, moving it to 1998 should bring the end to 1998, and moving only the end wheel should leave the start alone. Building the picker a second time after such moves should open on the defaults and follow the wheels correctly from there.

@@ -2,8 +2,9 @@
  * Builds two option pickers for an education-experience dialog, one for the degree level and one
  * for a start-to-end span of years. Each init method clears and refills its backing lists before
  * building, so calling it again replaces the entries instead of duplicating them. A picker's
- * public field is only set once its init method has run. Confirmed selections are written straight
- * into the bound text views.
+ * public field is only set once its init method has run. In the year picker the end column only
+ * offers years from the selected start year on, and moving the start keeps the chosen end year while
+ * it still fits. Confirmed selections are written straight into the bound text views.
  */
 package com.veltedex.vm;
 
@@ -24,21 +25,33 @@
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
-import library.utils.ToastUtil;
 
 /**
  * @desc: 添加教育经历
  */
 public class AddEducationalExperienceVModel extends BaseVModel<DialogChooseEducationalExperienceBinding> {
+    /** First year the period picker offers, at index 0 of timeOneList. */
+    private static final int FIRST_YEAR = 1970;
+    /** Span the period picker opens on. */
+    private static final int DEFAULT_START_YEAR = 1990;
+    private static final int DEFAULT_END_YEAR = 1994;
+
     private List<String> educationList = new ArrayList<>();    //学历集合
     private List<String> timeOneList = new ArrayList<>();      //时间集合
     /**
-     * Holds one end-year list for each start year, each one a full copy of the year range, because
-     * the two-column picker takes a second-level list for every first-level item.
+     * Holds one end-year list for each start year, because the two-column picker takes a second-level
+     * list for every first-level item. Each list begins with its own start year and runs through the
+     * current year, so an index in it counts the years after that start year.
      */
     private List<List<String>> timeTowList = new ArrayList<>(); //时间集合
     public OptionsPickerView educationOptions, periodOptions;
     public AddPlanningExpertInfoBean.EducationInfo educationInfo;
+    /**
+     * Years the period wheels last stood on. They are kept as years because an end index only has a
+     * meaning together with the start year it was read under.
+     */
+    private int wheelStartYear;
+    private int wheelEndYear;
 
     /**
      * 初始化学历选择器
@@ -82,35 +95,36 @@
     public void initPeriodPicker() {
         timeOneList.clear();
         timeTowList.clear();
-        // Years run from 1970 through the device's current calendar year inclusive, so each column
-        // holds thisYear minus 1969 entries.
+        // Start years run from FIRST_YEAR through the device's current calendar year inclusive. Each
+        // one gets its own end years, from itself through the current year, so the last start year
+        // has a single end year.
         final Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
-        for (int i = 1970; i <= thisYear; i++) {
+        for (int i = FIRST_YEAR; i <= thisYear; i++) {
             timeOneList.add(String.valueOf(i));
             List<String> cList = new ArrayList<>();
-            for (int j = 1970; j <= thisYear; j++) {
+            for (int j = i; j <= thisYear; j++) {
                 cList.add(String.valueOf(j));
             }
             timeTowList.add(cList);
         }
 
-        // Index i stands for the year 1970 + i. The default selection (20, 24) therefore starts
-        // the wheels at 1990 and 1994, and confirming it writes "1990-1994".
+        wheelStartYear = DEFAULT_START_YEAR;
+        wheelEndYear = DEFAULT_END_YEAR;
+        // Index i of the start column stands for FIRST_YEAR + i, index i of the end column for the
+        // selected start year + i. The default selection is therefore (20, 4), which starts the
+        // wheels at 1990 and 1994, and confirming it writes "1990-1994".
         periodOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int startTime, int endTime, int option3, View v) {
-                // Both columns list the same years in the same order, so comparing indexes
-                // compares years; a reversed span only shows a toast and leaves the text as it
-                // was.
-                if (endTime < startTime) {
-                    ToastUtil.showShort("结束时间不能小于开始时间");
-                } else bind.tvPeriod.setText(timeOneList.get(startTime) + "-" + timeTowList.get(startTime).get(endTime));
+                // The end column never goes below the start year, so every selection is a valid
+                // span. A span within one year is allowed and writes that year twice.
+                bind.tvPeriod.setText(timeOneList.get(startTime) + "-" + timeTowList.get(startTime).get(endTime));
             }
         }).setTitleText("选择时间段")
                 .setContentTextSize(18)//设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#8994a3"))
-                .setSelectOptions(20, 24)  //默认选中项
+                .setSelectOptions(DEFAULT_START_YEAR - FIRST_YEAR, DEFAULT_END_YEAR - DEFAULT_START_YEAR)  //默认选中项
                 .setLineSpacingMultiplier(2.0f) //设置行距
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
@@ -121,8 +135,29 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                        followPeriodWheels(options1, options2);
                     }
                 }).setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp)).build();
         periodOptions.setPicker(timeOneList, timeTowList);
     }
+
+    /**
+     * Keeps the chosen end year in place when the start wheel moves. The same end index means another
+     * year under another start year, so the index is worked out again from the remembered end year.
+     */
+    private void followPeriodWheels(int startIndex, int endIndex) {
+        int startYear = FIRST_YEAR + startIndex;
+        if (startYear == wheelStartYear) {
+            // Only the end wheel moved.
+            wheelEndYear = startYear + endIndex;
+            return;
+        }
+        wheelStartYear = startYear;
+        // An end year that is now before the start is raised to the start year.
+        wheelEndYear = Math.max(wheelEndYear, startYear);
+        int keptIndex = wheelEndYear - startYear;
+        if (keptIndex != endIndex) {
+            periodOptions.setSelectOptions(startIndex, keptIndex);
+        }
+    }
 }
